At launch, a single failed request for the line service data leaves riskFlag and showLiveCover at whatever an earlier launch stored, or unset on a fresh install, for the whole session. Give that request one more chance a few seconds later, so a brief network hiccup at startup doesn't decide these values.

The launch code calls getEchatUrl2 once, and its callback writes riskFlag and showLiveCover to SpUtil only when a non-null response arrives. The onFailed body is empty, so a failure is simply dropped. App start is when the network is most likely to be still coming up, and on a fresh install there is no earlier value to fall back on, so whoever reads these keys probably gets a default until the next launch.

I want one delayed second attempt, started from onFailed. Sending a second request unconditionally after a delay would double the traffic for every healthy launch, and looping until success could keep hitting a server that is already in trouble. A boolean inside the anonymous callback is enough to bound it: each call that builds the callback gets its own flag, and no state is added to the outer class. Passing the same callback instance to the second request keeps the storing logic in one place. mHandler can do the waiting, with 3000 ms as a short pause that is still early in the session.

Take a first request that fails and a second that would return riskFlag and showLiveCover. Today nothing is stored; with the change both values are stored a little over three seconds after the failure. If both attempts fail, the second onFailed sees retried as true and returns, leaving the stored values alone as now. A null response still goes through onSuccess, writes nothing and does not trigger another attempt, since the server did answer. A first-time success never reaches the new code.

The comment above the call says what happens on failure, so it has to describe the second attempt too. A test should pin down that fail-then-succeed stores both values, that two failures produce exactly two requests, and that a success or a null response produces only one. I still have to check that getEchatUrl2 does not already retry internally and accepts the same callback twice; the latter is probably fine for a plain callback.

@@ -101,8 +101,11 @@
         infoHttpApi.requestContextData(AppContext.getAppContext());
 
         // Only a non-null response overwrites the persisted riskFlag and showLiveCover values; on
-        // failure or null the values stored by an earlier launch stay in place.
+        // failure the request is sent once more after 3000 ms. If that fails too, or a response is
+        // null, the values stored by an earlier launch stay in place.
         infoHttpApi.getEchatUrl2(new ApiCallback<LineServiceData2>() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(LineServiceData2 response) {
                 if (response != null) {
@@ -113,7 +116,17 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                if (retried) {
+                    return;
+                }
+                retried = true;
+                final ApiCallback<LineServiceData2> callback = this;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoHttpApi.getEchatUrl2(callback);
+                    }
+                }, 3000);
             }
         });
 
